The CMS key enum cannot be checked against the keys that a CMS configuration really contains. If a text is missing there, or stored under a slightly different spelling, nothing in the enum helps to find out which constant is affected. The risk is real: some keys use dots where the others use underscores, and one constant is named differently from its key. Given the keys of a configuration, we want to learn which constants have no exact entry and, where one exists, which similarly spelled key was probably meant. Existing constants, key strings and lookups must stay as they are.

Today `DOMCMSEnumKeys` is a plain list of constants, each carrying one `key` string that overrides the `DOMCMSKey` property. According to the header comment, `DOMCMSStrings` passes that string on to the CMS string source. The mapping therefore runs in one direction only, and the enum offers no operation that compares its constants with the keys a configuration provides. A mismatch would probably surface only when a screen asks for the text, and that lookup code still has to be checked to know what it then shows.

The comments already point at the two spellings that are easy to get wrong. `REMOVE_DEAL_INSIDE_CART` has the key `remove.deal.inside.cart`, and its comment warns that the dots must be matched exactly. `PROGRAMS_DETAILS` has the key `program_details`, without the first "s" of the constant name, and its comment warns that a search by constant name fails. These warnings help only someone who happens to read them. I want the same knowledge available as a result that a test or a diagnostic tool can use.

I make the check a function on the companion object, `findUnresolvedIn`, which takes the CMS keys and returns an `UnresolvedKey` for each constant whose exact key is absent. It belongs in the enum because the constants and their keys are declared here, so a newly declared constant is covered without a second list to maintain. The caller passes the keys in, so the enum does not need to know how the configuration is loaded. I prefer a small result type to a map with nullable values, because a null in such a map is easily confused with a constant that is not in the map at all.

Another option is to make the lookup itself tolerant, or to change the odd keys to a uniform spelling. I reject both. The key strings are a contract with the CMS data, so rewriting `remove.deal.inside.cart` would break a configuration that correctly uses the dots. A tolerant lookup would hide the mismatch instead of reporting it. For the same reason, only an exact match counts as resolved here, and a loosely matching key is merely a suggestion in `nearMatch`.

The loose comparison treats dots as underscores and ignores letter case. It tries the key string first and then the constant name, since the key is the declared contract and the name is only a likely mistake. I deliberately stop there: matching by edit distance would suggest unrelated texts, because many UI keys probably share words. The comparison uses `equals` with `ignoreCase = true`, so it does not depend on the locale of the device.

Take an input of `remove_deal_inside_cart`, `programs_details` and `new_base`. With the present enum, a caller can only compare `key` values by hand: `remove.deal.inside.cart` and `program_details` are simply not in that collection, and nothing connects them to the two similar entries. With the new function, `REMOVE_DEAL_INSIDE_CART` is reported with the near match `remove_deal_inside_cart`, and `PROGRAMS_DETAILS` with `programs_details`. `NEW_BASE` is left out because its key is present exactly. `MY_DEALS` is reported with a null near match, because none of the three strings resembles it.

Some edge cases follow from this design. An empty collection reports every constant with a null `nearMatch`. Duplicate CMS keys make no difference, since the input is turned into a set first. If several CMS keys loosely match the key string, or only the constant name, the first one in the order of the input wins, because `toSet` keeps that order. If the input holds only `NEW_BASE` in capitals, the constant `NEW_BASE` is still reported, with that capitalised string as its near match. CMS keys that belong to no constant are ignored, because other parts of the application probably own such entries.

Adding members to the enum means the constant list has to end with a semicolon, so the comment above `NEW_BASE` about adding a comma would become wrong and needs new wording. The header comment also needs attention: it says the constant name only matters inside this codebase, but the name now takes part in a comparison with CMS keys. I extend the comments on the two odd constants so that a reader who meets the warning also learns about the check. Constant names, key strings and declaration order do not change, so code that passes a constant as a `DOMCMSKey` keeps working.

A test should pass every constant's own key and expect an empty list, then drop one key and expect exactly that constant with a null near match. Further cases should pin down the dot and underscore variant, the variant that follows the constant name, and a difference in letter case only. One more case should supply both `Program_Details` and `programs_details`, with the latter first, and expect `Program_Details`, because the key string takes precedence over the constant name. The result should also follow declaration order, which keeps a report stable from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Maps each loyalty UI text entry to the string key used to look it up in the CMS configuration,
  * through the DOMCMSKey contract. DOMCMSStrings resolves a constant by passing its key string on
- * to the CMS string source, so the constant name only matters inside this codebase.
+ * to the CMS string source, so the constant name plays no part in that lookup. The name is compared
+ * with CMS keys only in findUnresolvedIn, which reports the constants that have no CMS entry.
  */
 package com.bralenor.loyalty
 
@@ -10,6 +11,9 @@
 /**
  * The key property overrides DOMCMSKey, so any constant can be passed wherever the configuration
  * layer expects a CMS key.
+ *
+ * The key strings have to match the CMS data exactly. Use findUnresolvedIn to check all constants
+ * against the keys that a CMS configuration contains.
  */
 enum class DOMCMSEnumKeys(override val key: String) : DOMCMSKey {
     MY_DEALS("my_deals"),
@@ -24,7 +28,8 @@
     DEAL_ADDED_TO_YOUR_CART("deal_added_to_your_cart"),
     /**
      * This key uses dots instead of underscores, so it must be matched exactly as written when
-     * searching the CMS data.
+     * searching the CMS data. If the CMS data holds the underscore spelling instead,
+     * findUnresolvedIn reports that spelling as the near match.
      */
     REMOVE_DEAL_INSIDE_CART("remove.deal.inside.cart"),
     CART_DEAL_LIMIT_REACHED_MESSAGE("cart_deal_limit_reached_message"),
@@ -70,7 +75,8 @@
     PERKS_EMPTY_DESCRIPTION(key = "perks_empty_description"),
     /**
      * The constant name and the key string differ here, so searching the CMS data by the constant
-     * name will not find it.
+     * name will not find it. If the CMS data follows the constant name instead, findUnresolvedIn
+     * reports that spelling as the near match.
      */
     PROGRAMS_DETAILS(key = "program_details"),
     PERKS_SOCCER_SHOOTOUT_RULES(key = "perks_soccer_shootout_rules"),
@@ -79,8 +85,42 @@
     TECHNICAL_PROBLEM_TRY_AGAIN(key = "technical_problem_try_again"),
 
     /**
-     * NEW_BASE is the last constant, so a new constant added after it needs a comma added here.
+     * NEW_BASE is the last constant, so the semicolon that ends the list stands here. A new constant
+     * added after it needs a comma here and takes over the semicolon.
      */
-    NEW_BASE(key = "new_base")
+    NEW_BASE(key = "new_base");
+
+    /**
+     * Finds the CMS key that was probably meant for this constant. The key string is tried first,
+     * then the constant name, because the two can differ.
+     */
+    private fun findNearMatch(cmsKeys: Set<String>): String? =
+        cmsKeys.firstOrNull { it.looselyEquals(key) }
+            ?: cmsKeys.firstOrNull { it.looselyEquals(name) }
+
+    /**
+     * Compares two keys with dots treated as underscores and letter case ignored.
+     */
+    private fun String.looselyEquals(other: String): Boolean =
+        replace('.', '_').equals(other.replace('.', '_'), ignoreCase = true)
+
+    /**
+     * A constant whose exact key string is absent from the CMS data. nearMatch is the similarly
+     * spelled CMS key that was probably meant, or null if there is none.
+     */
+    data class UnresolvedKey(val constant: DOMCMSEnumKeys, val nearMatch: String?)
+
+    companion object {
+        /**
+         * Returns the constants whose key string is not among the given CMS keys, in declaration
+         * order. CMS keys that belong to no constant are ignored.
+         */
+        fun findUnresolvedIn(cmsKeys: Collection<String>): List<UnresolvedKey> {
+            val available = cmsKeys.toSet()
+            return values()
+                .filterNot { it.key in available }
+                .map { UnresolvedKey(it, it.findNearMatch(available)) }
+        }
+    }
 
 }
